A saved card carries its expiry only as two raw strings, so every screen that lists cards has to parse month and year itself to decide whether a card can still be used or to show its expiry. Nothing guards against a two-digit year, a zero-padded month or a malformed value. The card model should be able to answer two questions: whether the card has expired, either now or at a given year and month, and what its expiry reads as in the usual "MM/YY" form. Unreadable expiries should be handled safely and predictably.

Today the model is a plain holder. `expiryMonth` and `expiryYear` are nullable strings filled from the JSON keys of the same names, and the only behaviour on the class is `equals`, `hashCode` and `toString`. Any caller that turns a list of these into something shown at checkout, as the presenter's `apply` over `List<SavedCreditCard>` does, has to interpret the two strings on its own. Whether an expired card is offered for payment depends on how carefully each caller does that.

The cause is that the strings are kept as text on purpose. The model holds values exactly as the server sends them, and I want to keep it that way: changing the field types would change what Gson accepts and stores. So the interpretation belongs in methods beside the fields, not in the fields themselves. Gson only serialises the instance fields, so new methods and private static helpers leave the JSON format untouched. I add no instance field.

I add three public pieces. `isExpiredAt(int year, int month)` takes a four-digit year and a month from 1 to 12 and says whether the card had run out by then. `isExpired()` asks the same of the device clock through `java.util.Calendar`, adding one to `Calendar.MONTH` because that field counts from zero. `getExpiryLabel()` returns the expiry as "MM/YY". Having the clock-free overload matters for tests and for any caller that already holds a reference date. The no-argument form is only a convenience over it.

The rule for expiry is the card convention: a card is valid through the whole of its expiry month. That gives the condition `cardYear < year || (cardYear == year && cardMonth < month)`. For expiryMonth "03" and expiryYear "2024", `isExpiredAt(2024, 3)` is false and `isExpiredAt(2024, 4)` is true. Under the present lines there is no answer at all from the model. A caller comparing the raw strings lexically would even rank "3" after "12".

Parsing lives in three small private static helpers. `parseDigits` trims, rejects null, empty input, anything longer than four characters and any non-digit, then calls `Integer.parseInt`. The length cap keeps `parseInt` well inside int range, and the digit check means it cannot throw. `parseExpiryMonth` accepts only 1 to 12, so "3" and "03" both give 3, while "0" and "13" are unreadable. `parseExpiryYear` accepts a four-digit year as it is and treats a two-digit year as 2000 plus the value, so "24" means 2024. Any other length is unreadable. Every helper signals failure with -1, which no valid month or year can equal.

What to do with an unreadable expiry is the main design choice. I considered throwing, but this model is built by Gson from server data. An exception in a list mapper would probably take down the whole card fetch for one bad record. I also considered treating unreadable as expired. That would silently hide cards, and the cause would be hard to find. I settle on: `isExpiredAt` returns false when either part cannot be read, and `getExpiryLabel` returns null. A caller that needs to tell "unknown" from "valid" can check the label for null. I document both behaviours in the method comments.

The label uses `String.format(Locale.US, "%02d/%02d", ...)` on the parsed month and on the year modulo 100. So "3" with "2024" gives "03/24", and "11" with "27" gives "11/27". Pinning the locale matters because `%d` under some default locales produces non-ASCII digits, which would look wrong beside the rest of a checkout form. This needs `java.util.Locale` next to `java.util.Calendar` in the imports. Both come from the standard library, so the file gains no new dependency.

I also add a short comment on the two expiry fields describing the forms the helpers accept. A reader of the fields then knows which values the new methods understand. The existing comment on `cardNumberLastFour` about leading zeros stays as it is, since it is still true. Nothing about `equals`, `hashCode` or `toString` changes. They keep reading the raw strings, so two cards whose expiries read "3" and "03" stay unequal, as they are now. That is right for a model that mirrors the server.

Edge cases worth noting: whitespace around a value is tolerated because every helper trims. A month of "00" is unreadable. A year such as "199" or "20245" is unreadable rather than guessed. A null in either field makes the whole expiry unreadable. `isExpiredAt` does not validate its own arguments. A caller passing month 13 gets an answer from the plain comparison, which is acceptable for a method whose contract states the range.

A test should pin `isExpiredAt` at the boundary month (same year and month gives false, the next month gives true). It should also cover the year rollover: expiry "12"/"2024" against (2025, 1) gives true. Two-digit years should agree with four-digit ones, and "3" should agree with "03". The label needs checks for both year forms, and a null result for a null year, for month "13" and for a year like "2x24". One more test should confirm that an unreadable expiry never counts as expired. The existing presenter and repository callers are unaffected, since they only build and pass lists of the model and all current members stay as they are.

@@ -7,6 +7,9 @@
 
 import e.d.a.a.a;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public final class SavedCreditCard {
 
@@ -26,10 +29,36 @@
      */
     @com.google.gson.annotations.SerializedName("cardNumberLastFour")
     public String cardNumberLastFour;
+    /**
+     * The expiry month is read as "1" to "12", with or without a leading zero; the year as two
+     * digits (taken as 20YY) or four. Other values count as an unreadable expiry.
+     */
     @com.google.gson.annotations.SerializedName("expiryMonth")
     public String expiryMonth;
     @com.google.gson.annotations.SerializedName("expiryYear")
     public String expiryYear;
+
+    /**
+     * Whether the card has expired by the device clock. A card stays valid through the whole of
+     * its expiry month. Returns false when the expiry cannot be read.
+     */
+    public boolean isExpired() {
+        Calendar now = Calendar.getInstance();
+        return isExpiredAt(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Whether the card had expired by the given four-digit year and month (1 to 12). Returns false
+     * when the expiry cannot be read.
+     */
+    public boolean isExpiredAt(int year, int month) {
+        int cardMonth = parseExpiryMonth(this.expiryMonth);
+        int cardYear = parseExpiryYear(this.expiryYear);
+        if (cardMonth == -1 || cardYear == -1) {
+            return false;
+        }
+        return cardYear < year || (cardYear == year && cardMonth < month);
+    }
 
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -67,6 +96,18 @@
         return hashCode6 + lastHash;
     }
 
+    /**
+     * The expiry as "MM/YY", or null when either part cannot be read.
+     */
+    public String getExpiryLabel() {
+        int cardMonth = parseExpiryMonth(this.expiryMonth);
+        int cardYear = parseExpiryYear(this.expiryYear);
+        if (cardMonth == -1 || cardYear == -1) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", cardMonth, cardYear % 100);
+    }
+
     public String toString() {
         // The labels id, lastFourDigits, month and year print cardId, cardNumberLastFour,
         // expiryMonth and expiryYear. tokenizedCardNumber and both names also appear in full in
@@ -86,4 +127,38 @@
         sb.append(", year=");
         return a.r(sb, this.expiryYear, ")");
     }
+
+    private static int parseExpiryMonth(String value) {
+        int month = parseDigits(value);
+        return month >= 1 && month <= 12 ? month : -1;
+    }
+
+    private static int parseExpiryYear(String value) {
+        int year = parseDigits(value);
+        if (year == -1) {
+            return -1;
+        }
+        int length = value.trim().length();
+        if (length == 2) {
+            return 2000 + year;
+        }
+        return length == 4 ? year : -1;
+    }
+
+    private static int parseDigits(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 4) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
